The summary screen test only follows one path: it opens on the weekly range, switches once to all time, and stops. Nothing checks that going back to the weekly range restores the week's values and the comparison ring. A zone row that shows its "no tags" text is also never checked for chips left over from a range shown earlier. No case has the same label on several readings in one zone, so the number in a chip such as "Work (1)" is never shown to add up. The tests should cover the return to the weekly range, leftover chips and a label counted more than once.

The test seeds three readings, opens the summary from the drawer, and checks this week's ring, last week's ring, the comparison sentence and the labels per zone. It then sets the range spinner to the position of BPSummaryRange.AllTime, idles, and checks the recomputed ring, that the left layout is GONE, and that the Optimal row now shows "Home (1)". After that it ends. So the test only ever covers moving from the first range to all time, never moving back.

Moving back is where a screen like this tends to break. The all time pass hides the left layout and fills the Optimal row with a chip. Returning to the weekly range means the left layout has to come back and the Optimal row has to empty again. If the screen only turns the "no tags" text back on and leaves the chips view alone, the current labels helper cannot tell. It returns an empty list as soon as no_tags_text_view is VISIBLE and never reads the chips. Its own comment says so. Stale "Home (1)" chips under a visible "no tags" text would pass today.

I want to sharpen the helper first, because every zone check goes through it. I'll move the chip reading into a small chips(View row) helper that always reads labels_by_zone_chips_view. labels keeps its early return for rows showing the no-tags text, but first asserts that chips(row) is empty. Callers of labels get the same values as before: the display names of the chips, or an empty list when the no-tags text shows. The comment about returning without reading the chips will no longer be true, so I'll rewrite it to say the row must not keep chips from an earlier range. This is a stricter check, not a looser one. On first open, the Optimal row has no reading in range, so its chips are expected to be empty anyway.

To return to the weekly range I need its spinner position, and I know no enum constant for it by name. The screen opens on the weekly range, since the first assertions read "This Week's Average". So I'll read spinner.getSelectedItemPosition() before switching to all time and use that saved position to switch back. I won't assume an ordinal. That position cannot equal BPSummaryRange.AllTime.ordinal(), because the opening titles differ from the all time ones. So both setSelection calls really change the selection and fire the callback that AppTestSupport.idle() lets run.

After switching back, the test should expect exactly the opening state. Repeating the five-view lists, the comparison sentence and the zone rows would double a large block. Instead I'll move the opening assertions, with their arithmetic comments, into assertThisWeek(Activity summary), call it right after opening, and call it again after the return. That helper also checks that left_layout is VISIBLE. The opening screen shows "Last Week's Average" with a count and values, so the ring is expected to be showing there. On the way back it makes the GONE check after all time meaningful in both directions.

For example, after all time the Optimal row holds "Home (1)" and the left layout is GONE. Today the test stops there. With the change, selecting the saved weekly position must bring back "This Week's Average", "(2 Readings)", "140", "88" and "High", and "Last Week's Average" with "(1 Readings)", "115", "75" and "Optimal". It must bring back the "much higher this week" sentence, "Work (1)" and "Commute (1)" in High, and "Work (1)" in Elevated. The Optimal row must show its no-tags text with no chips under it.

Opening the summary takes three lines: launch, perform the drawer action, then AppTestSupport.next. A second test needs the same steps, so I'll put them in openSummary(). It declares throws Exception so it stays valid whatever launch and next throw. The test methods already declare it.

The second test covers counting. In the existing data, every chip reads "(1)", so a screen that showed one chip per reading, or always wrote one, would pass. I'll seed 150/95 two days back and 146/94 one day back, both tagged only "Work". The day offsets match the ones the first test already treats as this week. Both pairs are above 145/92 in both values, and the first test puts 145/92 in High. Their average is (150 + 146) / 2 = 148 systolic and (95 + 94) / 2 = 94.5 diastolic. The first test shows a half is dropped, so that reads 94, and 148/94 lies above the 140/88 average the first test calls High. So the ring should read "This Week's Average", "(2 Readings)", "148", "94", "High". The High row should show a single "Work (2)", and the Elevated and Optimal rows should be empty. The stricter labels helper also checks that those empty rows hold no chips.

Switching that second screen to all time changes nothing in the data, because both readings are already in range. The title should become "Average of All Readings" while the count stays "(2 Readings)", and High should still show "Work (2)". This shows that the all time pass counts again rather than adding to the week's counts.

I'll assert nothing about the left ring, the comparison sentence or the labels summary sentence in the second test. There is no last-week reading, and the first test doesn't show what those views say in that case. Guessing their text would pin down behaviour I don't know. The second test signs up as "Tester" rather than reusing the first test's name. Then a sign-up against a server that may be shared across the class is less likely to collide with the first user, and that user's readings are less likely to leak into the counts.

Nothing outside the test changes. No new imports are needed, since ChipsView, Collections, Spinner and View are already imported. The helpers stay private, and the existing test keeps its name and every check it had, now partly run through assertThisWeek.

@@ -53,36 +53,40 @@
         return out;
     }
 
-    /** The chips of a zone's labels row, or none when its "no tags" text is shown instead. */
-    private static List<String> labels(Activity a, int zoneRow) {
-        View row = a.findViewById(zoneRow);
+    /** The chip texts of a labels row, read whether or not the row shows them. */
+    private static List<String> chips(View row) {
         List<String> out = new ArrayList<>();
-        // Returns the empty list as soon as the no-tags text shows, without reading the chips.
-        if (row.findViewById(R.id.no_tags_text_view).getVisibility() == View.VISIBLE) {
-            return out;
-        }
         for (ChipsView.Chip chip : ((ChipsView) row.findViewById(R.id.labels_by_zone_chips_view)).getChips()) {
             out.add(chip.getTag().getDisplayName());
         }
         return out;
     }
 
-    @Test
-    public void summaryShowsAveragesComparisonAndLabelsByZoneForTheChosenRange() throws Exception {
-        AppTestSupport.signUp("Sue");
-        // Two readings fall in this week and the one ten days back counts as last week's, which is
-        // what the two rings compare.
-        save(135, 85, 2, "Work");
-        save(145, 92, 1, "Work", "Commute");
-        save(115, 75, 10, "Home");
+    /** The chips of a zone's labels row, or none when its "no tags" text is shown instead. */
+    private static List<String> labels(Activity a, int zoneRow) {
+        View row = a.findViewById(zoneRow);
+        // A row showing the no-tags text must not keep chips left over from a range shown earlier.
+        if (row.findViewById(R.id.no_tags_text_view).getVisibility() == View.VISIBLE) {
+            assertEquals(Collections.emptyList(), chips(row));
+            return new ArrayList<>();
+        }
+        return chips(row);
+    }
+
+    /** Launches the home screen and opens the summary from the drawer. */
+    private static Activity openSummary() throws Exception {
         Activity home = AppTestSupport.launch();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_summary, 0);
-        Activity summary = AppTestSupport.next(home);
+        return AppTestSupport.next(home);
+    }
 
+    /** The weekly range for the three readings seeded by the first test. */
+    private static void assertThisWeek(Activity summary) {
         // Averages drop the fraction. Systolic is (135 + 145) / 2 = 140, and diastolic is (85 +
         // 92) / 2 = 88.5, shown as 88.
         assertEquals(Arrays.asList("This Week's Average", "(2 Readings)", "140", "88", "High"), texts(summary,
                 R.id.ring_title_text_view, R.id.readings_count_text_view, R.id.sys_text_view, R.id.dia_text_view, R.id.zone_text_view));
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.left_layout).getVisibility());
         assertEquals(Arrays.asList("Last Week's Average", "(1 Readings)", "115", "75", "Optimal"), texts(summary,
                 R.id.left_ring_title_text_view, R.id.left_readings_count_text_view, R.id.left_sys_text_view,
                 R.id.left_dia_text_view, R.id.left_zone_text_view));
@@ -95,8 +99,23 @@
         assertEquals(Collections.emptyList(), labels(summary, R.id.optimal_zone));
         assertEquals("High", ((TextView) summary.findViewById(R.id.high_zone).findViewById(R.id.zone_name_text_view)).getText().toString());
         assertEquals("You used commute more often in your higher readings.", texts(summary, R.id.labels_by_zone_summary_text_view).get(0));
+    }
 
-        ((Spinner) summary.findViewById(R.id.summary_range_spinner)).setSelection(BPSummaryRange.AllTime.ordinal());
+    @Test
+    public void summaryShowsAveragesComparisonAndLabelsByZoneForTheChosenRange() throws Exception {
+        AppTestSupport.signUp("Sue");
+        // Two readings fall in this week and the one ten days back counts as last week's, which is
+        // what the two rings compare.
+        save(135, 85, 2, "Work");
+        save(145, 92, 1, "Work", "Commute");
+        save(115, 75, 10, "Home");
+        Activity summary = openSummary();
+        assertThisWeek(summary);
+
+        // The screen opens on the weekly range; its position is kept to come back to it later.
+        Spinner spinner = (Spinner) summary.findViewById(R.id.summary_range_spinner);
+        int weekly = spinner.getSelectedItemPosition();
+        spinner.setSelection(BPSummaryRange.AllTime.ordinal());
         // Lets the spinner's selection callback run before the views are read.
         AppTestSupport.idle();
         // All three readings now count. Systolic is (135 + 145 + 115) / 3 = 131.67, shown as 131,
@@ -108,5 +127,36 @@
         assertEquals(View.GONE, summary.findViewById(R.id.left_layout).getVisibility());
         // The Home reading is now in range, so Optimal shows its label.
         assertEquals(Arrays.asList("Home (1)"), labels(summary, R.id.optimal_zone));
+
+        // Going back to the weekly range restores the first view: the left ring shows again and
+        // the Optimal row has no chips left over from all time.
+        spinner.setSelection(weekly);
+        AppTestSupport.idle();
+        assertThisWeek(summary);
+    }
+
+    @Test
+    public void labelsByZoneCountEveryReadingThatUsesTheLabel() throws Exception {
+        AppTestSupport.signUp("Tester");
+        // Both readings fall in this week and in High, and both carry Work, so Work shows once
+        // with a count of two rather than once per reading.
+        save(150, 95, 2, "Work");
+        save(146, 94, 1, "Work");
+        Activity summary = openSummary();
+
+        // Systolic is (150 + 146) / 2 = 148, and diastolic is (95 + 94) / 2 = 94.5, shown as 94.
+        assertEquals(Arrays.asList("This Week's Average", "(2 Readings)", "148", "94", "High"), texts(summary,
+                R.id.ring_title_text_view, R.id.readings_count_text_view, R.id.sys_text_view, R.id.dia_text_view, R.id.zone_text_view));
+        assertEquals(Arrays.asList("Work (2)"), labels(summary, R.id.high_zone));
+        assertEquals(Collections.emptyList(), labels(summary, R.id.elevated_zone));
+        assertEquals(Collections.emptyList(), labels(summary, R.id.optimal_zone));
+
+        ((Spinner) summary.findViewById(R.id.summary_range_spinner)).setSelection(BPSummaryRange.AllTime.ordinal());
+        AppTestSupport.idle();
+        // All time holds the same two readings, so the counts are recomputed to the same values
+        // rather than added to the week's.
+        assertEquals(Arrays.asList("Average of All Readings", "(2 Readings)", "148", "94"), texts(summary,
+                R.id.ring_title_text_view, R.id.readings_count_text_view, R.id.sys_text_view, R.id.dia_text_view));
+        assertEquals(Arrays.asList("Work (2)"), labels(summary, R.id.high_zone));
     }
 }
